The phone-number screen keeps whatever region was chosen, even when the user types a full international number with a leading + for another country. If the region is GB and the user types a German number, the button still reads "GB +44", formatting is still set up for GB, and GB is stored as the region beside a +49 number. The selected region should follow the calling code the user types, both while typing and when Next is pressed. Numbers typed without a + must behave exactly as they do now.

Today the region is set in only two ways. `onResume` falls back to the device locale's country when no region is stored, and `onActivityResult` stores whatever `CountrySelectionActivity` returns. `onResume` then builds the button label from `getCountryCodeForRegion` and puts a `PhoneNumberTextWatcher` built for that region on the field. `next` parses the typed text with `phoneUtil.parse(enteredPhoneNumber, registrationData.getRegionCode())`. When the text starts with +, libphonenumber ignores the default region and takes the calling code from the text. The number that is sent is therefore correct, but nothing else in the screen learns about it.

Take region GB and the typed text "+49 1512 3456789". The button reads "GB +44". The formatting watcher was built for GB. The request goes out with "+4915123456789". `registrationData` keeps GB as its region code next to a German mobile number. The screen shows one country and sends another, and probably whatever reads the stored region later gets the wrong one too. With the change, the button reads "DE +49", the region stored is DE, and the formatting watcher is rebuilt for DE. The number sent is unchanged.

The work that `onResume` does for one region (storing it, labelling the button, swapping the formatting watcher) now has to happen from three places: resume, live typing and `next`. I pull it into one private `applyRegion(String)` method and have `onResume` call it with the stored region. Storing the same value again on resume is harmless. The comment about removing the old watcher before adding a new one moves with the code, because it is still the reason for that order. The GB example on the label also moves with it.

Working out the region from the text is its own small method, `regionForInternationalNumber`. It returns null for anything that does not start with + after trimming, so national input ("07911 123456" with GB) never changes the region. That input behaves exactly as before. It parses the text and catches `NumberParseException` as "not yet": "+4" is too short, and an unknown calling code fails to parse. In both cases we just wait for more digits.

Choosing the region from a calling code needs some care, because codes are shared. For +1 and +7, `getRegionCodeForNumber` only names a region once the digits point at one, and it returns null otherwise. So I try that first, since it is the most exact answer. If it gives nothing, I keep the current region when it already uses the typed calling code. Someone on CA typing "+1 4" should not be flipped to US just because US is the main region for 1. Only after that do I fall back to `getRegionCodeForCountryCode`. Every result except a kept current region is checked against `getSupportedRegions()`. This drops the unknown-region answer and the non-geographic "001" that +800 numbers would give, and a region the picker cannot show would make a useless label anyway. In those cases the method returns null and the current region stays.

One effect of that order is that a region can move twice while the user types. From GB, "+1" plus a couple of digits gives US, the main region for 1, because GB does not share that code. Once enough digits identify, say, a Canadian area code, the exact lookup gives CA and the region moves on. I think that is right: the label settles on the number's real region once the number says it.

For live typing I add a second, region-independent `TextWatcher`. It is added once per activity, guarded by a null check on its field. It does not depend on the region, so `applyRegion` never needs to rebuild it. It is separate from `PhoneNumberTextWatcher`, which is built for one region and replaced. I do not change that class; it probably lives elsewhere in the package, and its constructor taking a region code is all I rely on.

The subtle part is timing. The region watcher detects the change in `afterTextChanged`, and at that moment the field is still delivering the same change to its listeners. Switching regions means removing and adding the formatting watcher on that field, so doing it inside the callback would change the listener list while the field walks through it. I post the switch to the field with `phoneNumberField.post` instead, so it runs after the dispatch ends. Several keystrokes can post before the first runnable runs, so the runnable checks again that the region still differs before applying it. The formatting watcher may also rewrite the text, which fires our watcher again. That only posts another check, which is harmless.

`next` also gets the same check, run after a successful parse and before the request is built. It is synchronous because `next` is not inside a text-change callback. Without it, a fast tap on Next could send the request before the posted switch ran, leaving GB stored with a German number. There is also a case with no typing at all. The user types "+49 …" and then picks GB in the picker. `onResume` applies GB, no text change happens, and the label says GB. When Next is pressed the number is still German, so the region moves back to DE before sending. The number is what gets sent, so the region should match it rather than the last picker choice. Note that `next` has a local `phoneUtil` that shadows the field. Both come from `PhoneNumberUtil.getInstance()`, so the helper can use the field.

Error paths stay as they are. Empty text still shows `enter_mobile_number`. Text that fails to parse still shows `invalid_mobile_number` and returns before the region check is reached. The request body still holds only `phoneNumber` and `locale`. The region switch happens before the request, so a failed request leaves the region matching what is typed, which is what the label should show.

I considered switching the region only in `next`. That would keep the stored data consistent, but the user would watch the wrong label and GB-style formatting all the way through typing a foreign number. That is the confusing part for the user. I also considered checking the region in `onResume` against the field's text. That would not help while typing, since nothing resumes then.

The header comment at the top of the class describes how the region can change and what follows it. It now has to mention the typed + code as a second source. The comment in `selectCountry` about `onResume` showing the picked code stays true.

Outside the class, `RegistrationDealerTypeActivity` only starts this screen with an intent, and the Robolectric test builds it through an `ActivityController`. Neither touches the methods whose signatures matter, and `onResume` still ends with the region set, the label set and one formatting watcher on the field.

A test should pin down several cases. Typing "+49 1512 3456789" with region GB makes the button read "DE +49" after the main looper runs, and the stored region is DE. Typing "07911 123456" with GB leaves GB and the label "GB +44". Region CA with "+1 4" stays CA. A "+800" number leaves the region untouched. Pressing Next right after typing a foreign + number, with no looper run in between, still stores the number's region.

@@ -2,8 +2,10 @@
  * Phone-number step: the user picks a region and types a number, and the screen parses the number
  * against that region, formats it as E.164 and posts it with the app locale to ask for a
  * verification code. The region defaults to the device locale's country and can be changed through
- * CountrySelectionActivity. It sets both the region button label and the text watcher on the
- * field. On success the number is stored in registrationData and the verify-phone screen starts;
+ * CountrySelectionActivity, or by typing a number with a leading + whose calling code belongs to
+ * another region. Either way the region button label and the text watcher on the field follow the
+ * selected region. On success the number is stored in registrationData and the verify-phone screen
+ * starts;
  * the next button is disabled while the request runs.
  */
 package com.obbetix.messenger.android.registration;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private EditText phoneNumberField;
     private PhoneNumberTextWatcher textWatcher;
+    private RegionFollowingTextWatcher regionWatcher;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -68,20 +73,15 @@
             registrationData.setRegionCode(Locale.getDefault().getCountry());
         }
 
-        // Example: region GB gives 44 and the button reads "GB +44"; an unknown region gives 0.
-        int countryCode = phoneUtil.getCountryCodeForRegion(
-                registrationData.getRegionCode());
-        Button selectCountryButton = findViewById(R.id.regionButton);
-        selectCountryButton.setText(registrationData.getRegionCode() + " +" + countryCode);
-
         phoneNumberField = findViewById(R.id.registrationPhoneNumberField);
-        // Each watcher is built for one region, so the old one is removed before a new one is
-        // added; otherwise every resume would stack another watcher on the field.
-        if (textWatcher != null) {
-            phoneNumberField.removeTextChangedListener(textWatcher);
-        }
-        textWatcher = new PhoneNumberTextWatcher(registrationData.getRegionCode());
-        phoneNumberField.addTextChangedListener(textWatcher);
+        applyRegion(registrationData.getRegionCode());
+
+        // Added once: unlike the formatting watcher it does not depend on the region, so it is not
+        // rebuilt when the region changes.
+        if (regionWatcher == null) {
+            regionWatcher = new RegionFollowingTextWatcher();
+            phoneNumberField.addTextChangedListener(regionWatcher);
+        }
 
         mFirebaseAnalytics.setCurrentScreen(this, "Signup - Phone Number", null);
     }
@@ -90,6 +90,95 @@
         Intent intent = new Intent(this, CountrySelectionActivity.class);
         // The chosen code comes back through onActivityResult and is shown by the next onResume.
         startActivityForResult(intent, SELECT_COUNTRY_REQUEST_CODE);
+    }
+
+    /**
+     * Makes regionCode the selected region: stores it, relabels the region button and replaces the
+     * formatting watcher on the field with one built for that region.
+     */
+    private void applyRegion(String regionCode) {
+        registrationData.setRegionCode(regionCode);
+
+        // Example: region GB gives 44 and the button reads "GB +44"; an unknown region gives 0.
+        int countryCode = phoneUtil.getCountryCodeForRegion(regionCode);
+        Button selectCountryButton = findViewById(R.id.regionButton);
+        selectCountryButton.setText(regionCode + " +" + countryCode);
+
+        // Each watcher is built for one region, so the old one is removed before a new one is
+        // added; otherwise every region change would stack another watcher on the field.
+        if (textWatcher != null) {
+            phoneNumberField.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new PhoneNumberTextWatcher(regionCode);
+        phoneNumberField.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the region of a number typed with a leading +, or null when the text is not
+     * international or names no supported region yet. Numbers without a + never change the region.
+     */
+    private String regionForInternationalNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+
+        String currentRegion = registrationData.getRegionCode();
+        PhoneNumber number;
+        try {
+            // With a leading + the calling code comes from the text, not from currentRegion.
+            number = phoneUtil.parse(trimmed, currentRegion);
+        } catch (NumberParseException e) {
+            // Too short or an unknown calling code so far; wait for more digits.
+            return null;
+        }
+
+        int callingCode = number.getCountryCode();
+        // Prefer the exact region once the digits identify one; otherwise keep the current region
+        // if it shares the calling code (CA stays CA on +1), else take the code's main region.
+        String region = phoneUtil.getRegionCodeForNumber(number);
+        if (region == null) {
+            if (phoneUtil.getCountryCodeForRegion(currentRegion) == callingCode) {
+                return currentRegion;
+            }
+            region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+        }
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Follows the calling code of a number typed with a leading +, so the region button and the
+     * formatting match the number that will be sent.
+     */
+    private class RegionFollowingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String region = regionForInternationalNumber(s.toString());
+            if (region == null || region.equals(registrationData.getRegionCode())) {
+                return;
+            }
+            // The field is still sending this change to its watchers, so the formatting watcher is
+            // swapped after that dispatch ends rather than from inside it.
+            phoneNumberField.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!region.equals(registrationData.getRegionCode())) {
+                        applyRegion(region);
+                    }
+                }
+            });
+        }
     }
 
     private void showPhoneSendingState() {
@@ -129,6 +218,14 @@
             // message, and nothing is sent.
             showMessage(R.string.registration_error, R.string.invalid_mobile_number);
             return;
+        }
+
+        // A number typed with a leading + may belong to another region than the selected one, and a
+        // region switch posted while typing may not have run yet; the region follows the number
+        // here so the stored region and the sent number agree.
+        String numberRegion = regionForInternationalNumber(enteredPhoneNumber);
+        if (numberRegion != null && !numberRegion.equals(registrationData.getRegionCode())) {
+            applyRegion(numberRegion);
         }
 
         Hashtable<String, String> params = new Hashtable<>();
